The approval record hands out "无" for every value that was never filled in. Code that needs to know whether something is really there has to compare display text, and it gets the wrong answer when somebody actually wrote "无", for example as a remark. It also has no direct way to ask whether the supplier side, the platform side or the bill item holds anything at all. Callers should be able to ask this for each value and for each of those three groups, while every text shown today stays exactly as it is.

The getters here are built for display. getSupplierSubmitTime, getPlatformSubmitTime, getBillType and getTime all run their field through StringUtils.isEmptyOrNull and return "无" when it is flagged, otherwise the stored text. That suits a text view, but it throws away one piece of information: whether the value was there to begin with. The javadoc above getSupplierSubmitTime admits as much, telling callers to compare with "无" and conceding that a stored literal "无" looks the same, for every getter.

That collision is realistic for remarks. "无" simply means "none", and an approver with nothing to say may well type it. With supplierRemark set to null the getter gives "无", and with supplierRemark set to "无" it also gives "无". A caller comparing text concludes in both cases that no remark was left, which is wrong in the second. No amount of care on the caller's side repairs this, because the fields are private and the getter is the only way out.

Money behaves differently again. getMoney puts the yuan sign in front of whatever is stored, so a null amount gives "无" and "120.5" gives "¥120.5". A stored "无" would come out as "¥无". So the comparison happens to work there, but only as a side effect of the prefix, and a caller should not need to know which getter decorates its value to find out whether the value exists.

The fragment that shows the record puts the getter results straight into its text views and switches on getBillType. Those lines want the placeholder, so changing the getters to return null or "" would alter what users see, and a null in that switch would throw. I therefore leave all getter results alone and answer the presence question through separate methods that read the fields directly.

I considered exposing the placeholder as a public constant so that callers at least compare against a name. It would tidy the comparison but keep the flaw, since a typed "无" still equals the constant. Raw getters next to the display ones would also work, but then each caller has to decide for itself what counts as missing, and that decision could drift from the one the getters make. Boolean queries keep the rule inside the bean.

Each query is the negation of the same StringUtils.isEmptyOrNull call that its getter uses. That gives a simple guarantee: when hasTime is false, getTime returns "无", and when it is true, getTime returns the stored text. I do not need to know exactly which strings the helper flags. It covers null and the empty string going by its name, and whatever it does with blanks or similar, the text and the answer agree because they ask the same question of the same field.

The record also falls into three natural groups: the supplier side, the platform side and the bill item. A screen deciding whether to show a whole section would otherwise have to chain three or four checks, so I want one query per group. hasSupplierRecord covers submit time, approver and remark, hasPlatformRecord does the same for the platform, and hasBillItem covers the type, its name, the time and the amount.

For the groups I choose "any value present" rather than "all present". A remark is probably optional, and a side can have a submit time before anyone is named as approver. Requiring everything would report such a half-filled side as empty and tempt a caller to hide real data. The price is that a true answer does not mean the approval is finished, so I say so in the comment on hasSupplierRecord, and a caller who cares about the approver can ask hasSupplierApprovalPeople.

Take a record where only platformRemark is set, to "无". Today getPlatformRemark returns "无", exactly as it would for an untouched record. Afterwards it still returns "无", but hasPlatformRemark and hasPlatformRecord are true, while hasSupplierRecord and hasBillItem are false. This assumes the helper does not flag the literal itself, which the existing javadoc already takes for granted. For a record with only money set to "120.5", getMoney keeps giving "¥120.5", and hasMoney and hasBillItem become true.

The naming needs a little thought. This is a response bean, so some JSON library probably fills it, and a few of those treat methods starting with get or is as properties when writing an object out. A has prefix stays clear of that convention, and since I introduce no new field, nothing about the data the bean carries changes either. The prefix also reads well at the call site, next to the getter it belongs to.

Two comments have to follow. The javadoc on getSupplierSubmitTime says a caller must compare with "无", which stops being true, so it should keep the warning about the ambiguous text and point to the new queries. The class comment describes what the getters do and should mention that presence is answered separately from the stored values. The getters and setters themselves need no touch, and existing callers compile and behave as before.

Tests should pin down a few things. An empty record answers false to every query while its getters still return "无". A literal "无" stored as a remark answers true. Each field on its own makes its own query and its group query true and leaves the other two groups false, which guards against a copy mistake among ten similar methods. An empty string set through a setter counts as missing, and getMoney for "120.5" still yields "¥120.5".

@@ -3,7 +3,9 @@
  * approver and a remark, plus a bill item with type, name, time and amount. Unlike its sibling
  * beans, each getter here returns "无" instead of "" for any value StringUtils.isEmptyOrNull flags.
  * getMoney also puts a currency sign in front. HomeCarCostApprovalDetailsBean holds one instance
- * of this class.
+ * of this class. The has methods answer from the stored values, not from the text the getters
+ * return: one for each value, and one each for the supplier side, the platform side and the bill
+ * item as a whole.
  */
 package com.solvivo.module.model.response.home;
 
@@ -27,8 +29,9 @@
     private String billTypeName;//账单项名称
 
     /**
-     * Because "无" replaces flagged values, a caller testing for absence must compare with "无", and
-     * it cannot tell that apart from a stored literal "无"; the same holds for every getter here.
+     * Because "无" replaces flagged values, the returned text cannot be told apart from a stored
+     * literal "无"; the same holds for every getter here. A caller testing for absence should ask
+     * the matching has method instead of comparing text.
      */
     public String getSupplierSubmitTime() {
         return StringUtils.isEmptyOrNull(supplierSubmitTime) ? "无" : supplierSubmitTime;
@@ -52,6 +55,25 @@
 
     public void setSupplierRemark(String supplierRemark) {
         this.supplierRemark = supplierRemark;
+    }
+
+    public boolean hasSupplierSubmitTime() {
+        return !StringUtils.isEmptyOrNull(supplierSubmitTime);
+    }
+
+    public boolean hasSupplierApprovalPeople() {
+        return !StringUtils.isEmptyOrNull(supplierApprovalPeople);
+    }
+
+    public boolean hasSupplierRemark() {
+        return !StringUtils.isEmptyOrNull(supplierRemark);
+    }
+
+    /**
+     * True as soon as any supplier value is present; it does not mean that the approval is done.
+     */
+    public boolean hasSupplierRecord() {
+        return hasSupplierSubmitTime() || hasSupplierApprovalPeople() || hasSupplierRemark();
     }
 
     public String getPlatformSubmitTime() {
@@ -78,6 +100,25 @@
         this.platformRemark = platformRemark;
     }
 
+    public boolean hasPlatformSubmitTime() {
+        return !StringUtils.isEmptyOrNull(platformSubmitTime);
+    }
+
+    public boolean hasPlatformApprovalPeople() {
+        return !StringUtils.isEmptyOrNull(platformApprovalPeople);
+    }
+
+    public boolean hasPlatformRemark() {
+        return !StringUtils.isEmptyOrNull(platformRemark);
+    }
+
+    /**
+     * Same rule as hasSupplierRecord, for the platform side.
+     */
+    public boolean hasPlatformRecord() {
+        return hasPlatformSubmitTime() || hasPlatformApprovalPeople() || hasPlatformRemark();
+    }
+
     public String getBillType() {
         return StringUtils.isEmptyOrNull(billType) ? "无" : billType;
     }
@@ -94,6 +135,14 @@
         this.billTypeName = billTypeName;
     }
 
+    public boolean hasBillType() {
+        return !StringUtils.isEmptyOrNull(billType);
+    }
+
+    public boolean hasBillTypeName() {
+        return !StringUtils.isEmptyOrNull(billTypeName);
+    }
+
     public String getMoney() {
         // The ¥ sign (U+00A5) is prepended to the raw text with no parsing or formatting: "120.5"
         // becomes "¥120.5", while a flagged value yields plain "无" with no sign.
@@ -104,6 +153,10 @@
         this.money = money;
     }
 
+    public boolean hasMoney() {
+        return !StringUtils.isEmptyOrNull(money);
+    }
+
     public String getTime() {
         return StringUtils.isEmptyOrNull(time) ? "无" : time;
     }
@@ -111,4 +164,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public boolean hasTime() {
+        return !StringUtils.isEmptyOrNull(time);
+    }
+
+    /**
+     * True as soon as the bill item has a type, a type name, a time or an amount.
+     */
+    public boolean hasBillItem() {
+        return hasBillType() || hasBillTypeName() || hasTime() || hasMoney();
+    }
 }
